When performedDate arrives as an ISO 8601 timestamp, such as 2013-01-05T10:00:00Z or 2013-01-05T11:00:00.25+01:00, the item is read without a date and nothing signals the loss. Only the space-separated form with an offset like +0100 is understood today. Please make reading accept ISO 8601 timestamps that carry Z or a numeric offset too, keeping fractions to the millisecond. Timestamps without an offset should still leave the date unset, since their moment is unknown. Everything that reads today must read the same, and the written form must not change.

The performedDate branch hands the text to a SimpleDateFormat built from yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ and catches ParseException with an empty handler. That is a reasonable policy for garbage, because one bad date does not spoil the whole item. It also means that a perfectly precise timestamp in the most common interchange form is treated exactly like garbage, and the caller gets an item whose date was never set.

Take 2013-01-05T10:00:00Z. The formatter reads the year, month and day, then requires a literal space and finds a T, so it throws. The handler swallows that and setPerformedDate is never called. If the item is then written out, the key is probably missing altogether, since writeJson leaves out null fields and I assume the property starts as null. A date that was in the input is simply gone.

The separator is not the only mismatch. Even with a space in place of the T, the standard Java formatter does not take Z as a zone for this pattern letter, and it wants +0100 rather than +01:00. A fraction of a second would also get in the way, because the pattern expects a space straight after the seconds. So loosening one character of the pattern is not enough; the whole shape has to be recognised.

The obvious route is a second SimpleDateFormat with an X zone letter. I prefer not to take it. Support for that letter depends on the platform version, and older Android releases reject it when the formatter is constructed, which would be a new exception instead of an unset field. I would also need separate patterns with and without the fraction, and SSS reads .25 as 25 milliseconds rather than 250, which is a quiet error of its own.

Instead I match the ISO form with a regular expression and rebuild the text in the form the existing pattern already understands. The regular expression picks out the date, the time, the fraction digits and the offset. Z becomes +0000, a colon in the offset disappears, and an offset given as hours only gets 00 for its minutes. The actual calendar arithmetic stays with the same formatter, so there is still one date pattern, which I give a name and share between reading and writing.

Order matters for compatibility. The present pattern is tried first, on the untouched text, and the ISO route is considered only after it throws. Anything that reads successfully today therefore takes the same path and yields the same Date, including the formatter's lenient habits. If the text does not match the ISO form either, I rethrow the first ParseException, and the branch still swallows it and leaves the field unset.

With the new code, 2013-01-05T10:00:00Z becomes 2013-01-05 10:00:00 +0000 and parses to 1357380000000 milliseconds since the epoch. For 2013-01-05T11:00:00.25+01:00, which today also ends up unset, the rebuilt text is 2013-01-05 11:00:00 +0100, the same instant, and the fraction adds 250 to give 1357380000250. The fraction is padded with zeros on the right and cut to three digits, so .5 means 500 and .123456 means 123.

A timestamp without any offset, such as 2013-01-05T10:00:00, stays unread on purpose. Assuming the device's zone or UTC would produce a date that looks trustworthy and may be hours off, and an unset field is more honest than that. A bare number is likewise left alone: nextString gives its digits as text, neither form fits, and guessing between seconds and milliseconds is not something this code should do. An offset with impossible hours such as +99:00 matches the expression but is refused by the formatter, so it also ends as unset.

Out-of-range calendar values deserve a word. The formatter is lenient by default, so 2013-02-30T10:00:00Z rolls over to the second of March, just as the space-separated equivalent does now. I keep the two forms consistent rather than making the new one stricter, because tightening the old one would change results that callers get today.

Writing keeps its output. It formats with the same pattern in the default time zone, so a value read from an ISO timestamp goes out in the space-separated form with that zone's offset. With a default zone of UTC, the second example is written as 2013-01-05 10:00:00 +0000. The 250 milliseconds do not survive that, because the pattern stops at the second. I note this in the writeJson comment rather than extend the format, since servers or saved data may depend on it.

Callers need no change. RecentActivitiesResultHelper and SearchTrackingActivitiesResultHelper pass a reader to fromJson and an item with a writer to writeJson, and both signatures stay as they are. What they can notice is that items which used to come back without a date now have one, and that the key then appears when such an item is written. The new parsing method is private, builds a fresh formatter on every call as the branch does now, and shares only a compiled Pattern, which is immutable and safe across threads. The opening comment says that performedDate uses one pattern in both directions, so that sentence has to be corrected as well.

A test should pin the two example values by their epoch milliseconds, plus an hours-only offset like +01 and a fraction longer than three digits. It should check that 2013-01-05 11:00:00 +0100 still gives 1357380000000, and that a timestamp without an offset and a nonsense string both leave the date unset while the keys after them are still read. A last case should write an item read from an ISO text under a fixed default time zone and compare the exact string, so that the outgoing form is guarded too.

@@ -2,8 +2,8 @@
  * Converts a TrackingActivityItem to and from a JSON object with Gson's streaming reader and
  * writer. fromJson sets only the keys it recognises and skips nulls and unknown keys. writeJson
  * writes only the non-null fields, so a field that was null or absent on read is also absent on
- * write. Enum fields fall back to _UNDEFINED_ when the text names no constant, and performedDate
- * uses one date pattern in both directions.
+ * write. Enum fields fall back to _UNDEFINED_ when the text names no constant. performedDate is
+ * written in one date pattern, and read in that pattern or as an ISO 8601 timestamp with an offset.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -17,12 +17,30 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TrackingActivityItemHelper {
+    /** The form performedDate is written in, and the first one tried when it is read. */
+    private static final String PERFORMED_DATE_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
+    /**
+     * An ISO 8601 timestamp: date, T, time to the second, an optional fraction, then Z or an
+     * offset. The groups are the date, the time, the fraction digits, the signed offset hours and
+     * the offset minutes. The last two are null for Z.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?"
+                    + "(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)");
+
     /**
      * Keys may arrive in any order. A key that appears twice calls its setter twice, so the later
      * value wins. The reader must sit just before the object's opening brace, because beginObject
      * throws IllegalStateException on any other token.
+     *
+     * performedDate may be in the form writeJson produces or an ISO 8601 timestamp with Z or a
+     * numeric offset. Any other text, including a timestamp without an offset, leaves it unset.
      */
     public static TrackingActivityItem fromJson(JsonReader reader) throws IOException {
         TrackingActivityItem obj = new TrackingActivityItem();
@@ -75,12 +93,9 @@
                     reader.skipValue();
                 } else {
                     try {
-                        // Expects a date, a space, the time to the second, a space and a zone
-                        // offset such as +0100. A new formatter is built on each call, so no
-                        // SimpleDateFormat instance is shared between threads.
-                        obj.setPerformedDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
+                        obj.setPerformedDate(parsePerformedDate(reader.nextString()));
                     } catch (ParseException e) {
-                        // an unparseable date leaves the field unset
+                        // a date in neither accepted form leaves the field unset
                     }
                 }
                 continue;
@@ -112,7 +127,8 @@
 
     /**
      * Writes the keys in a fixed order and leaves out each null field rather than writing a JSON
-     * null.
+     * null. performedDate always goes out in the space-separated form, whichever form it was read
+     * from, and without any fraction of a second.
      */
     public static void writeJson(TrackingActivityItem obj, JsonWriter writer) throws IOException {
         writer.beginObject();
@@ -138,7 +154,7 @@
             writer.name("performedDate");
             // Formats in the default time zone, so the offset written is that zone's, for example
             // +0100, not necessarily the offset that was originally parsed.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(obj.getPerformedDate()));
+            writer.value(new SimpleDateFormat(PERFORMED_DATE_PATTERN).format(obj.getPerformedDate()));
         }
         if (obj.getThumbPictureUrl() != null) {
             writer.name("thumbPictureUrl");
@@ -152,4 +168,34 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Tries the written form first: a date, a space, the time to the second, a space and a zone
+     * offset such as +0100. A text that does not fit is then tried as an ISO 8601 timestamp.
+     * Throws ParseException when neither form fits.
+     */
+    private static Date parsePerformedDate(String text) throws ParseException {
+        // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
+        // threads.
+        SimpleDateFormat format = new SimpleDateFormat(PERFORMED_DATE_PATTERN);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            Matcher matcher = ISO_TIMESTAMP.matcher(text);
+            if (!matcher.matches()) {
+                throw e;
+            }
+            // Rebuilds the text in the written form, with Z as +0000 and no colon in the offset.
+            String hours = matcher.group(4) == null ? "+00" : matcher.group(4);
+            String minutes = matcher.group(5) == null ? "00" : matcher.group(5);
+            Date date = format.parse(matcher.group(1) + " " + matcher.group(2) + " " + hours + minutes);
+            String fraction = matcher.group(3);
+            if (fraction == null) {
+                return date;
+            }
+            // Pads or cuts the fraction to three digits, so .5 is 500 milliseconds.
+            int millis = Integer.parseInt((fraction + "00").substring(0, 3));
+            return new Date(date.getTime() + millis);
+        }
+    }
 }
